A record layout reports its format, length type and byte order only as bare integers. Anyone writing a message about a layout that is unsupported or wrongly configured can show only something like "format 4, length type 2", and the reader has to look the codes up by hand. A layout should also be able to say each of these three settings in words, using the same short names as the constants, such as VB, EBCDIC or LSBMSB. A code with no known name must still give readable text that includes the number, not fail. The integer values that callers use today must stay as they are.

The three settings that decide how a layout is read are held as ints, and the accessors hand those ints straight back: one returns m_format, one m_lengthType, one m_byteOrder. That suits code that branches on them, but it is poor for people. The constants have good names in the source, yet nothing here turns a value back into its name, so a message built from a layout can only print a number.

The numbers are also ambiguous without their context. A 1 means FB as a format, ASCII as a length type and LSBMSB as a byte order. Someone reading "1" in a message must know which setting it came from and then find the right group of constants. The place to solve this is next to the constants, because any caller that kept its own list of names would have to be kept in step with them by hand.

I want one readable counterpart for each of the three accessors: getFormatName, getLengthTypeName and getByteOrderName. Each passes its field to a small private helper together with the table of names for that group. The names are the constant names without the group prefix, so BYTE_ORDER_LSBMSB becomes LSBMSB. They can then be searched for in the source, and I do not have to invent longer wording for terms such as SPUR or S1.

Changing the settings into enums would give names for free, but it would break callers. The stream and utility classes compare getByteOrder() with Format.BYTE_ORDER_MSBLSB and use constants such as Format.VB and Format.LENGTH_TYPE_EBCDIC as case labels, so the ints have to remain. Finding the name by reflection over the static constants is no better, because the groups share values and a lookup would have to filter by prefix, with the format codes having no prefix at all. A switch per group would work, but it takes two lines per code to say what a short table says in one.

The cost of a table is that position carries meaning: each name must sit at the index equal to its code. The codes are small and contiguous from zero, so this holds without gaps, and the comment above the tables says that a new code needs its name added. If someone forgets, the result is an unknown-code text, not a wrong name, as long as the new code comes after the existing ones.

The edge case that matters is a value outside the table. The fields are plain ints, so a layout can probably be given any number, and the moment someone asks for a name is quite likely the moment something is already wrong. An ArrayIndexOutOfBoundsException while composing an error message would hide the real problem. The helper therefore checks both ends of the range and otherwise returns the number inside a short text. Negative values take the same path as values that are too large.

Take a layout whose m_format is 4 and whose m_lengthType is 2. Today all it can report is 4 and 2. With the new methods it also gives "VB" and "EBCDIC", while the int accessors still return 4 and 2. With m_format at 11, one past BAR, the name is "unknown (11)", and -1 gives "unknown (-1)". A layout left at the default byte order reports "LSBMSB".

A test should go through every public constant in each group, set it, and compare the name with the constant's own name less its prefix, since that is what catches a table in the wrong order. It should also cover -1 and the first value past the end for each group, and confirm that the int accessors return what was set. No existing caller has to change; messages elsewhere can take up the names whenever that is useful.

@@ -102,6 +102,18 @@
      */
     public static final int BYTE_ORDER_LSBMSB = 1;
 
+    /**
+     * Names of the codes above without their group prefix, each at the index equal to its code.
+     * A new code needs its name added here.
+     */
+    private static final String[] FORMAT_NAMES =
+        { "N", "FB", "F", "V", "VB", "U", "UB", "S1", "S2", "SPUR", "BAR" };
+
+    private static final String[] LENGTH_TYPE_NAMES =
+        { "BINARY", "ASCII", "EBCDIC", "PACKED", "SIGNEDPACKED" };
+
+    private static final String[] BYTE_ORDER_NAMES = { "MSBLSB", "LSBMSB" };
+
     // class members
 
     private int m_format = N;
@@ -174,6 +186,14 @@
         return m_byteOrder;
     }
 
+    /**
+     * @return readable name of the byte order, such as "LSBMSB", for use in messages
+     */
+    public String getByteOrderName()
+    {
+        return nameOf(BYTE_ORDER_NAMES, m_byteOrder);
+    }
+
     public byte[][] getDelimiterConstants()
     {
         return m_delimiterConstants;
@@ -184,6 +204,14 @@
         return m_format;
     }
 
+    /**
+     * @return readable name of the format, such as "VB", for use in messages
+     */
+    public String getFormatName()
+    {
+        return nameOf(FORMAT_NAMES, m_format);
+    }
+
     public int getLength()
     {
         return m_length;
@@ -212,6 +240,27 @@
     public int getLengthType()
     {
         return m_lengthType;
+    }
+
+    /**
+     * @return readable name of the length type, such as "EBCDIC", for use in messages
+     */
+    public String getLengthTypeName()
+    {
+        return nameOf(LENGTH_TYPE_NAMES, m_lengthType);
+    }
+
+    /**
+     * A code without a name gives a text containing the number, so that a message about a wrong
+     * setting can still be built.
+     */
+    private static String nameOf(String[] names, int code)
+    {
+        if (code >= 0 && code < names.length)
+        {
+            return names[code];
+        }
+        return "unknown (" + code + ")";
     }
 
     public int getPostambleLength()
